The JSON handling for ClickInfo in UserAdDataCenter repeats itself. Each of the seven fields is registered through its own full anonymous setter class, although only the key, the value type and the assigned property differ. The rule that a null string prints as JSON null is also written out separately for viewName and extInfo in toString. This makes the key-to-property mapping hard to check and new fields easy to get wrong. Please reduce it so that each field and the string rule are stated once. Keys, value types, registration order and toString output must stay exactly as they are.

The registration code makes seven calls to JsonFieldRegistry.register, one for each ClickInfo field. Each call carries a complete object expression with an overridden set method, and the only useful line in it is one assignment. Three things vary between the calls: the key, the value type and the property. Everything else is ceremony, and that ceremony hides the one mistake worth looking for, which is a key wired to the wrong property. With clickDurationMS and clickTime both Long, and pressure and size both Float, the compiler would not catch such a swap.

The same kind of repetition shows up in toString, on a smaller scale. The viewName line and the extInfo line each contain an inline test that yields the text null for a null value and JSONObject.quote otherwise. It is one rule about nullable strings, written twice. If a third string field arrives, somebody copies it again, and forgetting the test would be quiet: quote treats a null argument as an empty string, so the output would be a pair of quotes instead of JSON null.

For the registrations I want one private function, registerField, that takes the key and a lambda performing the assignment, and that contains the only remaining object expression. Each field then becomes a single line naming its type, key and property. The seven lines read like a table, and a mismatch between key and property stands out. The existing comment saying that each call maps one JSON key to a setter stays accurate for the new lines.

The shorter route would be to pass a lambda straight to register and let Kotlin convert it. That only compiles if FieldSetter is a Java interface or is declared as a fun interface, and the present calls, which all spell out an object expression, do not tell me that it is either. Keeping the object expression inside the helper uses the interface exactly as it is used today, so I do not have to touch or assume anything about the registry.

The type parameter deserves some care. Today each setter is declared with a concrete type, such as FieldSetter of ClickInfo and Long. A plain generic helper would leave one shared class whose second argument is just a type variable. Whether the registry inspects that declared type is something I would have to check, so I prefer not to depend on the answer. Making the helper inline with a reified parameter means every call site still gets its own object declared with its real type argument. The lambda has to be crossinline, because it is invoked from inside the set method of that object.

Nullability has to carry over as well. viewName, clickPositionRatio and extInfo are registered with nullable value types, while the two Long and two Float fields are not. I state the type argument explicitly on each line, so String? and DoubleArray? stay nullable and Long and Float stay as they are. A null value for viewName therefore still reaches the property as null. Writing the types out also keeps them next to the key, where a reader can compare them with the property declarations.

As an example, take a setter registered under "clickTime" that receives 1500. At present the anonymous class runs obj.clickTime = value and the property becomes 1500. With the helper, set passes the object and 1500 to the lambda, which performs the same assignment with the same result. The order of the seven registrations, clickTime first and extInfo last, does not change either, and the registered flag is still set to true before the first of them.

For the strings, a small private function inside ClickInfo, quoteOrNull, holds the null test and the call to quote. With viewName null, the current line appends "viewName":null followed by a comma, and the new line appends the same text. With extInfo holding {"element":"cta"}, both versions append "extInfo":"{\"element\":\"cta\"}", so the inner JSON remains one escaped string value. The function belongs in ClickInfo because toString is what needs it, and private keeps it out of the class's public surface.

I leave the clickPositionRatio line in toString alone. It also tests for null, but its other branch joins doubles between square brackets rather than quoting a string. Stretching a helper over both cases would need a formatting parameter to serve a single array field, which is harder to read than the line it replaces. The numeric fields are plain concatenation and have nothing to share.

A test should pin the mapping and the output rather than the helpers. For the mapping, it would feed a distinct value to each of the seven keys and check that each lands in the property of the same name, which catches a swap between the two Long or the two Float fields. For toString, it would compare the full text for a fresh ClickInfo, where viewName and extInfo print as null, and for one whose strings contain double quotes. Both checks should hold equally before and after the change, since no caller is meant to notice it.

@@ -37,6 +37,17 @@
         initJsonConvert()
     }
 
+    // Registers the setter for one ClickInfo field. V is reified so that each setter object is
+    // declared with its concrete value type.
+    private inline fun <reified V> registerField(name: String, crossinline setter: (ClickInfo, V) -> Unit) {
+        JsonFieldRegistry.register(ClickInfo::class.java, name,
+            object : JsonFieldRegistry.FieldSetter<ClickInfo, V> {
+                override fun set(obj: ClickInfo, value: V) {
+                    setter(obj, value)
+                }
+            })
+    }
+
     // Registers the ClickInfo field setters once
     private fun initJsonConvert() {
         // The flag lives on ClickInfoJsonBinding rather than here, so registration happens at most
@@ -46,48 +57,13 @@
         }
         ClickInfoJsonBinding.registered = true
         // Each call maps one JSON key to a setter. The keys match the names toString writes.
-        JsonFieldRegistry.register(ClickInfo::class.java, "clickTime",
-            object : JsonFieldRegistry.FieldSetter<ClickInfo, Long> {
-                override fun set(obj: ClickInfo, value: Long) {
-                    obj.clickTime = value;
-                }
-            })
-        JsonFieldRegistry.register(ClickInfo::class.java, "viewName",
-            object : JsonFieldRegistry.FieldSetter<ClickInfo, String?> {
-                override fun set(obj: ClickInfo, value: String?) {
-                    obj.viewName = value
-                }
-            })
-        JsonFieldRegistry.register(ClickInfo::class.java, "clickPositionRatio",
-            object : JsonFieldRegistry.FieldSetter<ClickInfo, DoubleArray?> {
-                override fun set(obj: ClickInfo, value: DoubleArray?) {
-                    obj.clickPositionRatio = value
-                }
-            })
-        JsonFieldRegistry.register(ClickInfo::class.java, "clickDurationMS",
-            object : JsonFieldRegistry.FieldSetter<ClickInfo, Long> {
-                override fun set(obj: ClickInfo, value: Long) {
-                    obj.clickDurationMS = value
-                }
-            })
-        JsonFieldRegistry.register(ClickInfo::class.java, "pressure",
-            object : JsonFieldRegistry.FieldSetter<ClickInfo, Float> {
-                override fun set(obj: ClickInfo, value: Float) {
-                    obj.pressure = value
-                }
-            })
-        JsonFieldRegistry.register(ClickInfo::class.java, "size",
-            object : JsonFieldRegistry.FieldSetter<ClickInfo, Float> {
-                override fun set(obj: ClickInfo, value: Float) {
-                    obj.size = value
-                }
-            })
-        JsonFieldRegistry.register(ClickInfo::class.java, "extInfo",
-            object : JsonFieldRegistry.FieldSetter<ClickInfo, String?> {
-                override fun set(obj: ClickInfo, value: String?) {
-                    obj.extInfo = value
-                }
-            })
+        registerField<Long>("clickTime") { obj, value -> obj.clickTime = value }
+        registerField<String?>("viewName") { obj, value -> obj.viewName = value }
+        registerField<DoubleArray?>("clickPositionRatio") { obj, value -> obj.clickPositionRatio = value }
+        registerField<Long>("clickDurationMS") { obj, value -> obj.clickDurationMS = value }
+        registerField<Float>("pressure") { obj, value -> obj.pressure = value }
+        registerField<Float>("size") { obj, value -> obj.size = value }
+        registerField<String?>("extInfo") { obj, value -> obj.extInfo = value }
     }
 
     fun getAllClickInfos(): List<ClickInfo> {
@@ -150,13 +126,16 @@
         var size = 0f
         var extInfo: String? = null
 
+        private fun quoteOrNull(value: String?): String =
+            if (value == null) "null" else JSONObject.quote(value)
+
         override fun toString(): String {
             // Uses the same field names registered in initJsonConvert, and null fields print as
             // JSON null. Strings are quoted and escaped, so extInfo's own JSON stays one value.
             return buildString {
                 append("{")
                 append("\"clickTime\":" + clickTime + ",")
-                append("\"viewName\":" + (if (viewName == null) "null" else JSONObject.quote(viewName)) + ",")
+                append("\"viewName\":" + quoteOrNull(viewName) + ",")
                 // Example: a ratio of 0.5 and 0.25 prints as [0.5,0.25]. The doubles are joined
                 // without quotes.
                 append("\"clickPositionRatio\":" + (if (clickPositionRatio == null) "null" else "[" + clickPositionRatio?.joinToString(
@@ -166,7 +145,7 @@
                 // Floats print through Kotlin's toString, so the default pressure appears as 0.0.
                 append("\"pressure\":" + pressure + ",")
                 append("\"size\":" + size + ",")
-                append("\"extInfo\":" + (if (extInfo == null) "null" else JSONObject.quote(extInfo)))
+                append("\"extInfo\":" + quoteOrNull(extInfo))
                 append("}")
             }
         }
